Video metadata holds its duration only as free text. Any screen that wants to sort by length, add up a playlist or draw a progress bar has to take that text apart itself, and each one may treat odd values differently. Let callers ask a video's metadata for its length in whole seconds. Plain seconds, minutes and seconds, and hours, minutes and seconds separated by colons should all be understood. Text that is missing or malformed must give one recognisable "unknown" answer, not an exception or a wrong number. The stored text must stay exactly as it was set.

The duration here is a plain String. setDuration stores whatever it is given, getDuration hands the same reference back, and the header comment says outright that timestamps, duration and rating get no parsing or checks. That is fine for printing a label, but a length is also a quantity, and nothing here offers it as one. Anyone who needs a number has to split the text and decide alone what a null or a stray letter means.

The obvious alternative is to change the field to a number, or to validate in setDuration. I reject both. The field is public and ListPreviewActivity assigns it directly, so a check in the setter would simply be bypassed. That same caller stores "WJ3pK9eGnt87HA52ZvSS", which is no duration at all, and it has to keep working. Changing the field's type would break that assignment and alter what serialization writes. So the text stays the source of truth, and a separate read-only method, getDurationSeconds, derives the number on demand. Because it works from the field at call time, it does not matter which way the text got there.

I accept three shapes: "ss", "mm:ss" and "hh:mm:ss". Splitting on the colon and folding each part in with total * 60 + value covers all three without separate branches. For "1:02:03" the running total goes 1, 62, 3723. For "4:05" it goes 4, 245. A bare "90" is a single part and gives 90. Today the only thing a caller gets for any of these is the string itself, and getDuration keeps returning exactly that.

For text that does not fit, I want a result that cannot be confused with a real length. Zero will not do, since "0:00" is a legitimate value, so I use -1 under the name UNKNOWN_DURATION. An exception would be a poor fit for a class that accepts any text without complaint, because a list screen would then need a try block around every row. Null, the empty string, more than three parts and any part that is not purely digits all give the same answer. The caller's "WJ3pK9eGnt87HA52ZvSS" has no colon, so it is one part of twenty characters, and it comes back as unknown.

Some near misses deserve care. Java's split drops trailing empty strings by default, so "4:" would quietly become "4" and read as four seconds; passing a limit of -1 keeps the empty part and lets it be rejected. Parts after the first must not exceed 59, so "4:75" is unknown, while "90:00" is still 5400 because the leading part may run over. Surrounding blanks are trimmed, but a blank inside, as in "4: 05", is not tolerated.

I read the digits by hand in a small private helper and do not lean on Integer.parseInt. That method accepts a leading sign, so "+5" would pass, and it reports bad input by throwing, which I would only have to catch again. Limiting a part to nine digits keeps its value at or below 999999999, which fits an int. Even with that in the hours place, the total stays far inside a long, so there is no overflow to handle.

Two comments stop being accurate and need to follow: the header's claim of no parsing, and the note that getters return the stored reference unchanged. The class is Serializable and I see no serialVersionUID at its top. A static constant adds nothing to the serialized fields, but new public members do alter the identifier Java computes by default. If instances are saved across app versions, that still has to be checked; they are probably only passed around within one run.

A test should pin 90 for "90", 245 for "4:05", 3723 for "1:02:03" and 0 for "0:00". It should pin UNKNOWN_DURATION for null, "", "4:", ":30", "4:75", "1:2:3:4", "-5" and a ten-digit number. It should also confirm that getDuration still returns the original text after the seconds have been read, and that assigning the field directly gives the same result as using the setter.

@@ -1,7 +1,8 @@
 /*
  * Stores text metadata for one video in 13 public String fields, each with a setter and getter,
  * and prints a short batch of console lines whenever an instance is constructed. Timestamps,
- * duration and rating are all kept as plain strings with no parsing or checks.
+ * duration and rating are all kept as plain strings and are not checked when set. The duration
+ * can also be read as a number of seconds.
  */
 package com.garvino.videoedit.preview3;
 
@@ -12,6 +13,9 @@
  * so no trace lines appear then.
  */
 public class VideoMetadata implements Serializable {
+    /** Returned by getDurationSeconds when the duration text is missing or malformed. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String title;
     public String subtitle;
     public String description;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Setters keep the reference as given, null included, and getters return it unchanged.
+     * Setters keep the reference as given, null included, and getters return it unchanged. Only
+     * getDurationSeconds works out a value instead of returning a stored one.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -49,6 +54,47 @@
     }
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration as "ss", "mm:ss" or "hh:mm:ss" and returns whole seconds, or
+     * UNKNOWN_DURATION when it is null or has any other form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The limit of -1 keeps trailing empty parts, so "4:" is not read as "4".
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            // Only the leading part may exceed 59.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    // Returns -1 unless part is one to nine ASCII digits, which always fit in an int.
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setAuthor(String author) {
